The report lists can hold names that getRaport cannot turn into a report. getAll keeps abstract subclasses of Raport. wszystkie drops abstract classes, but it keeps classes that have no usable no-argument constructor. The module that builds the report list calls getNiceName on whatever getRaport returns, so one such name breaks the listing.

getAll has three more problems:
- In a jar it takes class files from the whole jar, not only from this package.
- It can list the same name twice.
- It looks classes up through a different class loader than getRaport does.

Every listed name should give a working report object, and each name should appear once.

The header of the class promises that wszystkie and getAll return class names that getRaport accepts. getRaport loads the class packagePre + name through ClassLoader.getSystemClassLoader() without initialising it. It then calls newInstance, casts the result to Raport, and returns null after logging if any Exception is thrown. A name is only useful if all four of these hold: the class is found by that loader, it is a subclass of this Raport, it is concrete, and it has a no-argument constructor that Raport may call. Neither listing method checks all four.

sprawdzKlase, which getAll relies on, loads the class with the one-argument forName, so it uses the defining loader of Raport, not the system loader. It then walks the superclass chain comparing names as strings. Its own comment admits that abstract subclasses pass. It never looks at constructors.

A string match on the name also accepts a Raport that came from a different loader, and the cast in getRaport would then fail. getAll itself fetches its resources through the thread's context class loader. So one listing involves three different loaders, and only by luck do they agree in a plain application.

wszystkie skips abstract classes but takes everything else from SZOBSystem.listaKlas as it is. The module that builds the report list takes each name from wszystkie, calls getRaport on it and immediately calls getNiceName on the result. A concrete report whose only constructor takes arguments therefore produces null from getRaport and a NullPointerException in the module.

The jar branch of getAll has a problem of its own. It enumerates every entry of the jar and cuts each .class entry to its simple name. For example, pl/garnetra/system/modul/raporty/RaportAlarmow.class and an unrelated a/b/RaportAlarmow.class both become RaportAlarmow. sprawdzKlase accepts both because it only looks at packagePre + RaportAlarmow, so the name appears twice in the Vector.

The same doubling happens when the package is present in two places, such as a classes directory and a jar. getResources returns both URLs and nothing prevents the second addElement.

I want one place that decides what counts as a report, and one loader that everything goes through. For the loader I choose the one that defined Raport, with the system loader only as a fallback when that is null. Only a class that resolves Raport through that same loader can be cast to it. The system loader does not see the package at all when Raport is loaded by a child loader.

In an ordinary launch the two loaders are the same object, so getRaport behaves as before there. It starts working in the child-loader case. getAll uses the same loader for getResources, so the scan and the lookup see the same class path.

sprawdzKlase becomes that single decision. It loads packagePre + nazwa through the shared loader with initialisation on, because newInstance would initialise the class anyway. A failing static initialiser therefore still marks the name as no report. Then it demands all of the following:
- the class is not Raport itself, and Raport.class.isAssignableFrom accepts it, which replaces the string walk and ties the check to the loader;
- it is not abstract;
- getDeclaredConstructor() finds a no-argument constructor that is not private.

A private constructor is the only case in which newInstance, called from Raport in the same package, would refuse access. Member classes that are not static have no such constructor and fall out through NoSuchMethodException, which the existing catch of Throwable already turns into false.

wszystkie then keeps a class only if sprawdzKlase accepts its simple name. That is exactly the string getRaport will receive, so the check runs the same lookup the module will run a moment later. I prefer this over applying the modifier and constructor checks to the Class objects from listaKlas. Those may come through another loader, and a check on them would not prove that getRaport, resolving the name again, succeeds. Abstract classes are still skipped, now by sprawdzKlase, so the order and contents of the list only change for classes getRaport could never create.

For the jar branch I keep only entries whose path starts with the package directory, pl/garnetra/system/modul/raporty/, has no further slash after it, and ends in .class. The name is cut from the end of the directory prefix to just before the extension. Subpackages and other packages no longer contribute names.

Both branches skip a name that the Vector already contains before calling sprawdzKlase. The package can then appear in several jars or directories and still be listed once, in the order of first discovery. This also spares a second class load for the duplicate.

The directory branch still filters out Raport.class in its FilenameFilter. Its comment claims that in the jar branch Raport is dropped because the superclass walk starts above the class. That reason disappears, so the comment now says that sprawdzKlase rejects Raport itself. The header comment and the comments in getRaport and wszystkie are brought in line with the new rules.

Two examples show the difference. Take a jar holding pl/garnetra/system/modul/raporty/RaportAlarmow.class and a/b/RaportAlarmow.class. Today getAll returns RaportAlarmow twice; afterwards it returns it once, and the a/b entry is ignored before any class is loaded. Now take a concrete subclass in the package whose only constructor takes an Atrybuty. Today both wszystkie and sprawdzKlase accept it, and getRaport logs an InstantiationException and returns null. Afterwards getDeclaredConstructor() throws, sprawdzKlase returns false, and neither list contains the name.

An abstract intermediate class is listed by getAll today and left out afterwards, which matches what wszystkie already did.

Some things stay as they are. The catch blocks of getAll, its logging texts and its partial result after a failure are untouched. getRaport still returns null and logs for a bad name. getForm, setObiekty and wybierzObiekty are not involved. The Vector starts empty as before, so the contains check on an empty list simply passes.

A test should check several cases. getAll over a directory plus a jar that contain the same report should give a single entry. A class in a subpackage, or in another package with a matching simple name, should not appear. Neither list should contain an abstract subclass or a subclass without a no-argument constructor. For every name that either method returns, getRaport should give a non-null object.

@@ -4,7 +4,8 @@
  * configuration, module and objects through the setters or wybierzObiekty, and is then asked to
  * generate a result for a user. wszystkie and getAll both return class names that getRaport
  * accepts: the first gets them through SZOBSystem.listaKlas, the second by scanning the package on
- * the class path.
+ * the class path. Both keep only names that sprawdzKlase confirms through the loader getRaport
+ * uses, so every listed name gives a report object; getAll lists each name once.
  */
 package pl.garnetra.system.modul.raporty;
 
@@ -92,9 +93,10 @@
         try
         {
             // initialize=false leaves static initialisation to newInstance, which runs the
-            // no-argument constructor. A missing class, a missing constructor or a class that is
-            // not a Raport (ClassCastException) is logged and gives null.
-            Class c = Class.forName(packagePre + name, false, ClassLoader.getSystemClassLoader());
+            // no-argument constructor. The loader is the one the listings check against. A
+            // missing class, a missing constructor or a class that is not a Raport
+            // (ClassCastException) is logged and gives null.
+            Class c = Class.forName(packagePre + name, false, ladowarka());
             return (Raport)c.newInstance();
         }
         catch (Exception E)
@@ -110,8 +112,10 @@
         List<Class> listaKlas = SZOBSystem.listaKlas("pl/garnetra/system/modul/raporty", "pl.garnetra.system.modul.raporty.Raport");
         for(Class c: listaKlas)
         {
-            // Abstract classes are skipped because getRaport could not instantiate them.
-            if(Modifier.isAbstract(c.getModifiers()))
+            // Only names that getRaport can turn into an object are kept: abstract classes and
+            // classes without a usable no-argument constructor are skipped. The simple name is
+            // checked, because that is the string getRaport will be given.
+            if(!sprawdzKlase(c.getSimpleName()))
                 continue;
             lista.add(c.getSimpleName());
         }
@@ -122,17 +126,21 @@
     {
         String classRoz = ".class";
         String krop = ".";
+        String sciezka = "pl/garnetra/system/modul/raporty";
+        String katalog = sciezka + "/";
         Vector<String> V = new Vector<String>(5);
         try
         {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            Enumeration<URL> e = cl.getResources("pl/garnetra/system/modul/raporty");
+            // The loader getRaport uses, so the scan sees exactly the classes it can load.
+            ClassLoader cl = ladowarka();
+            Enumeration<URL> e = cl.getResources(sciezka);
             while(e.hasMoreElements())
             {
                 URL url = e.nextElement();
-                // In a jar, every .class entry of the whole jar is cut to its simple name, e.g.
-                // a/b/RaportAlarmow.class becomes RaportAlarmow. sprawdzKlase then drops names
-                // that are not report classes of this package.
+                // In a jar, only .class entries lying directly in this package's directory are
+                // taken, e.g. pl/garnetra/system/modul/raporty/RaportAlarmow.class becomes
+                // RaportAlarmow, while a/b/RaportAlarmow.class is ignored. sprawdzKlase then
+                // drops names that are not usable report classes.
                 if(url.getProtocol().equals("jar"))
                 {
                     try
@@ -145,10 +153,15 @@
                             while (entries.hasMoreElements())
                             {
                                 String name = entries.nextElement().getName();
-                                if (name.endsWith(".class"))
+                                // Subpackages and other packages are skipped: their classes
+                                // would otherwise be cut to a simple name of this package.
+                                if (name.startsWith(katalog) && name.endsWith(classRoz)
+                                    && name.indexOf('/', katalog.length()) < 0)
                                 {
-                                    name = name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."));
-                                    if (sprawdzKlase(name))
+                                    name = name.substring(katalog.length(), name.length() - classRoz.length());
+                                    // The package may lie in several jars or directories, so
+                                    // each name is listed once.
+                                    if (!V.contains(name) && sprawdzKlase(name))
                                         V.addElement(name);
                                 }
                             }
@@ -170,7 +183,7 @@
                         public boolean accept(File dir, String name)
                         {
                             // Raport.class is excluded here; in the jar branch it is dropped by
-                            // sprawdzKlase instead, because that walk starts from the superclass.
+                            // sprawdzKlase instead, which rejects Raport itself.
                             return name.endsWith(classRoz) && !name.equals("Raport.class");
                         }
                     });
@@ -178,7 +191,8 @@
                     {
                         String name = file.getName();
                         name = name.substring(0, name.lastIndexOf(krop));
-                        if (sprawdzKlase(name))
+                        // A name already found in another jar or directory is not repeated.
+                        if (!V.contains(name) && sprawdzKlase(name))
                             V.addElement(name);
                     }
                 }
@@ -192,22 +206,34 @@
         return V;
     }
 
+    /**
+     * Ładowarka, przez którą raporty są wyszukiwane i tworzone.
+     */
+    private static ClassLoader ladowarka()
+    {
+        // The loader that defined Raport: only classes resolving Raport through it can be cast
+        // to this Raport, and it sees the package even when it is not the system loader.
+        ClassLoader cl = Raport.class.getClassLoader();
+        if(cl == null)
+            cl = ClassLoader.getSystemClassLoader();
+        return cl;
+    }
+
     private static boolean sprawdzKlase(String nazwa)
     {
         try
         {
-            // The one-argument forName initialises the class. Throwable is caught, so linkage
-            // errors or failing static initialisers only mark the name as not a report.
-            Class c = Class.forName(packagePre + nazwa);
-            // The walk starts at the superclass and compares names as strings, so Raport itself
-            // never matches. Abstract subclasses do match, unlike in wszystkie.
-            c = c.getSuperclass();
-            while(c != null)
-            {
-                if(c.getName().equals("pl.garnetra.system.modul.raporty.Raport"))
-                    return true;
-                c = c.getSuperclass();
-            }
+            // The class is initialised, as getRaport's newInstance would do. Throwable is
+            // caught, so linkage errors, failing static initialisers or a missing constructor
+            // only mark the name as not a report.
+            Class c = Class.forName(packagePre + nazwa, true, ladowarka());
+            // The same conditions under which getRaport succeeds: a proper subclass of this
+            // Raport, not abstract, with a no-argument constructor that is not private.
+            if(c == Raport.class || !Raport.class.isAssignableFrom(c))
+                return false;
+            if(Modifier.isAbstract(c.getModifiers()))
+                return false;
+            return !Modifier.isPrivate(c.getDeclaredConstructor().getModifiers());
         }
         catch (Throwable e)
         {
